The category search in the country tab forgets what the user typed. After the screen is rotated, or whenever the options menu is rebuilt or prepared again, the search field comes back empty and the list jumps back to every category. A user who narrowed the list and then turned the device has to type the search again. The typed query should survive these rebuilds, and also a restart of the process from saved state. The list and the search field should keep matching. For a search item that starts collapsed, an empty field and the full list remain acceptable.

Today the fragment keeps no record of the search text. The only place that text exists is the SearchView itself. onQueryTextChange passes each change to adapter.filter and returns false, and nothing else is stored. The SearchView is not long-lived. onCreateOptionsMenu clears the menu, inflates R.menu.search_menu again and takes a fresh action view from R.id.Home_Search every time it runs, so each menu rebuild produces a new, empty field.

Two other paths actively throw the list back to the full set. onPrepareOptionsMenu calls onQueryTextChange(""), and its comment says so: every time the menu is prepared, the list shows every category again. onAttach runs when a new activity takes over the retained fragment. It calls adapter.filter("") so that countries holds every name before the new CategoryListAdapter2 copies it, and then it leaves the list unfiltered.

Take a rotation after the user has typed "ch". Under the current code, onAttach refills the list, the new menu creates an empty SearchView, and onPrepareOptionsMenu filters with "". The user sees all categories and an empty field, and "ch" is gone. The same happens on any menu invalidation even without a rotation, because the menu is created and prepared again.

The fix is to remember the query in the fragment and treat that field as the source of truth. Then every path that resets the list can apply the remembered query instead. I add a String currentQuery that starts as "" and is updated in onQueryTextChange before the filter call. Because the fragment is retained, this field survives rotation without any extra work, just like countries does. For the case where the process is killed and later restored, I also write the query into the instance state under a key constant in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. getString can return null, so I only overwrite the default "" when a value is actually there.

I considered two other approaches. One is to keep only onPrepareOptionsMenu as it is and push the text back into the field from it. That would still wipe the list first and would not help onAttach. The other is to read the query back out of the old SearchView. But the old view belongs to the old menu and possibly the old activity, so it is not a reliable source. A plain field on the fragment is simpler and matches how the retained list is already kept.

In onAttach, the ordering matters. The existing comment explains that filter("") must run before the new adapter copies countries, otherwise a filtered subset becomes the new adapter's full list. I keep that step exactly as it is. After setListAdapter I call adapter.filter(currentQuery) on the new adapter. At that point the new adapter already holds every name as its full list, so narrowing it is safe. When currentQuery is "", this is the same as the current behaviour, since the list is already full.

onPrepareOptionsMenu changes from onQueryTextChange("") to adapter.filter(currentQuery). Calling onQueryTextChange("") there would now also erase the remembered text, which defeats the purpose. I rewrite its comment because it currently promises that preparing the menu shows every category, and that is only true now while the query is empty.

In configureSearchView, after the listener is attached, I call searchView.setQuery(currentQuery, false) when the query is non-empty. The field then shows the same text the list is filtered by. Setting the text will most likely fire onQueryTextChange with the same value. That stores the same string again and filters again, which is harmless. Passing false for submit keeps onQueryTextSubmit out of it.

The collapsible branch, which only a subclass overriding isAlwaysExpanded reaches, needs its own decision. That item starts collapsed, and a collapsed search item would show no text while the list stayed quietly filtered. I do not want to expand the action view from menu creation. Expanding most likely clears the query through the listener anyway, and timing it during inflation is fragile. So in that branch I reset currentQuery to "". The following onPrepareOptionsMenu then shows the full list, which is exactly what happens today. Collapsing such an item probably sets the text to "" through the listener as well, which leaves the field and the list consistent too.

In onCreate, if a saved query was restored, I filter the freshly built adapter right away. The list is then already narrowed before the options menu is created and the text reappears in the field. When no state was saved, onCreate behaves as before. For a retained fragment across rotation, onCreate does not run again, so this path only matters for a fresh process. CountryAllPagerAdapter builds the fragment with the no-argument constructor, and nothing about that changes.

Edge cases to cover. An empty query must behave exactly like today in every path. A query that matches nothing should survive a rotation and still show an empty list with the text in the field. Each tab instance keeps its own query, because the field is per fragment. A test should type "ch", rotate, and then check that the field reads "ch" and that the list holds what adapter.filter("ch") gives, not every name. A second test should invalidate the options menu without rotating and check the same two things. A third should recreate from a bundle carrying the key and check that the list is filtered before the menu appears. For a subclass that returns false from isAlwaysExpanded, the check is that a rebuilt menu shows all categories.

@@ -30,6 +30,11 @@
 	private SearchView searchView;
 	public CategoryListAdapter2 adapter;
 	private ArrayList<String> countries = null;
+	// The text last typed into the search field. It outlives the search view, which is built
+	// again with every options menu, and it is saved with the instance state.
+	private String currentQuery = "";
+
+	private static final String STATE_QUERY = "CountryTabFragment.query";
 
 	private void configureSearchView(MenuItem searchItem) {
 		searchView.setQueryHint("Search Category");
@@ -41,9 +46,18 @@
 		} else {
 			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
 					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			// A collapsed search item starts with an empty field, so a remembered query is
+			// dropped rather than left filtering the list out of sight.
+			currentQuery = "";
 		}
 
 		searchView.setOnQueryTextListener(this);
+
+		// Puts the remembered text back into the new search view, so that the field and the
+		// filtered list agree after the menu or the activity is rebuilt.
+		if (currentQuery.length() > 0) {
+			searchView.setQuery(currentQuery, false);
+		}
 	}
 
 	@Override
@@ -58,6 +72,9 @@
 			adapter.filter("");
 			adapter = new CategoryListAdapter2(context, R.layout.allcategories_listitem, countries);
 			setListAdapter(adapter);
+			// The new adapter now holds every name as its full list, so the query the user had
+			// typed can be applied to it again without losing any names.
+			adapter.filter(currentQuery);
 		}
 	}
 
@@ -69,12 +86,24 @@
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
 		countries = ProverbTable.getCountries();
 		Collections.sort(countries);
 
 		adapter = new CategoryListAdapter2(getActivity(),
 				R.layout.allcategories_listitem, countries);
 		setListAdapter(adapter);
+		// A query saved before the process was stopped narrows the list straight away, before
+		// the options menu brings the search field back.
+		if (currentQuery.length() > 0) {
+			adapter.filter(currentQuery);
+		}
 
 	}
 
@@ -110,13 +139,15 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Each time the menu is prepared, the list goes back to showing every category.
-		onQueryTextChange("");
+		// Each time the menu is prepared, the list is filtered again by the remembered query,
+		// which is empty until the user types into the search field.
+		adapter.filter(currentQuery);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
+		currentQuery = newText;
 		adapter.filter(newText);
 		// Returning false leaves the SearchView's own handling of the change in place.
 		return false;
@@ -131,4 +162,12 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept. The names themselves are read from the table again if the
+		// process has to be started afresh.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 }
